The health record tests only ever confirm a picker, and only with a value from the middle of its range. Nothing shows that the lowest and highest heights and weights are actually saved and displayed, or that closing a picker without confirming leaves the saved record and the row alone. A back-out that still saved a value, or an end value the screen refused, would go unnoticed. The picker helper should also be able to close without confirming, and it should fail clearly when asked for a value the picker does not offer.

The height and weight rows of the health tab open a dialog with a single number column. The test helper `pick` clicks a row, takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds the column by its `column0` tag, checks the first and last displayed values and the value shown on opening, sets the column to the wanted value, calls the change listener by hand and then clicks the view tagged `submit`. Every call goes through that submit click. So the suite covers a user who scrolls to a value and confirms, but never one who scrolls and then backs out.

That back-out path is the one most likely to go wrong in a screen like this. If the screen saved on every value change, or on dismiss, the existing test would still pass, because it confirms anyway and checks only the confirmed values. Only a test that changes the column, closes the dialog without the submit button and then reads the stub's stored record can tell the two behaviours apart.

The range checks are half done as well. `heightAndWeightArePickedWithinTheirRangesAndSaved` asserts that the displayed values run from 50cm to 210cm and from 1kg to 200kg, but it picks 172cm and 65kg, both well inside. Whether the ends of the ranges convert back to the numbers the server stores is a separate question: an off-by-one between the displayed index and the saved value would show up only at the ends. The stub already proves storage through `stored(token).get(0).getString("height")` and `"weight"`, so the same reads settle it for 50, 210, 1 and 200.

I want the helper to grow an option rather than copy its body into a second helper. The current five-argument `pick` keeps its signature and meaning, and becomes a one-line delegate to a six-argument form that takes a `confirm` flag. With the flag set it clicks `submit` exactly as today; without it, it calls `dismiss()` on the dialog it opened. That is what a user backing out through the back key or a tap outside amounts to from the screen's point of view: the dialog goes away and the submit listener never runs. I keep a reference to the `android.app.Dialog` itself for that, instead of fetching the latest dialog a second time.

I considered looking for a cancel button by tag, the way `submit` is found. The helper only knows the `column0` and `submit` tags, and a dismiss covers every way of leaving the dialog without confirming, so it is the more general choice and needs nothing from the screen beyond what the helper already relies on.

The second awkwardness is the `shown` argument. On a fresh record the height picker shows 165cm and the weight picker 56kg, as the existing test pins down. Once a value has been saved, or once a picker has been turned and dismissed, what the next opening shows depends on whether the screen rebuilds its dialog or keeps one around, and that is not what the new cases are about. So the six-argument form treats a null `shown` as "do not check the opening value"; the existing calls all pass a real value and keep checking it.

The third point is the index lookup. Today `Arrays.asList(values).indexOf(value)` feeds straight into `column.setValue(index)` and into the listener call. For a value the picker does not offer, say "211cm" on the height row, the index is -1, and the failure would surface somewhere after that instead of at the lookup, far from its cause. A single `assertTrue(value + " is offered", index >= 0)` turns that into a failure that names the value. This only sharpens the helper; every value the existing tests pass is in range, so they behave as before.

The first new case, `heightAndWeightPickersReachBothEndsOfTheirRanges`, uses a fresh login so its record does not collide with the other tests' records. It picks 50cm and 200kg, waits for the weight to be stored as "200" because weight is saved last, then checks that height is "50" and that the rows show "50cm" and "200kg". Then it goes to the opposite ends, 210cm and 1kg, with `shown` null since the opening value is no longer the default, waits for weight "1" and checks height "210" and the row texts.

For 50cm the lookup gives index 0, and the listener is called with an old value of 0 and a new value of 0. The existing helper passes 0 as the old value unconditionally, so listeners that only use the new value, which is the ordinary case, see the same thing either way. For 200kg the index is the column's maximum, the same index the range check reads the last value from.

Before the second round I lay the list out again by calling `rows` a second time. After a save, the adapter is probably notified and re-binds its rows; clicking children left over from before that pass could hit views whose adapter position is not settled yet. Calling `rows` again costs nothing and makes `getChildAt(0)` and `getChildAt(1)` the current height and weight rows. I keep the result in a new local rather than reassigning, which also keeps the locals effectively final in case a lambda needs them.

The second new case, `aPickerClosedWithoutConfirmingLeavesTheSavedValue`, first saves 172cm and 65kg exactly as the existing test does and waits for weight "65". Then it lays the list out again, turns the height picker to 180cm and the weight picker to 70kg, and dismisses each without confirming. After that, the stub must still hold "172" and "65", and the rows must still read "172cm" and "65kg" and contain neither "180cm" nor "70kg". The helper's `waitUntil("picked", () -> true)` after each pick probably gives pending work a chance to run, so a save triggered by the change listener or by dismissal would have had its turn before the stored values are read.

Starting from saved values rather than an empty record matters for this case. On a fresh record the stored height may be absent or some default, and "not 180" would be a weak statement. With 172 stored first, any accidental save during the back-out changes a known value to a different known value, which is easy to assert exactly.

Nothing else in the file needs to change. The existing height and weight test keeps its calls and assertions word for word, the five-argument `pick` keeps its documented meaning of picking and confirming, and the new tests sit next to the picker tests they extend: the ends-of-range case directly after the existing picker test, and the back-out case ahead of the medical record paging test.

@@ -136,23 +136,65 @@
         assertTrue(texts(info).containsAll(Arrays.asList("172cm", "65kg")));
     }
 
+    @Test
+    public void heightAndWeightPickersReachBothEndsOfTheirRanges() throws Exception {
+        String token = login("13988000057");
+        HealthRecordActivity home = home(token);
+        RecyclerView info = rows(home, R.id.healthInforRV, 11);
+        // The lowest height and the highest weight are offered and saved like any other value.
+        pick(info.getChildAt(0), "50cm", "210cm", "165cm", "50cm");
+        pick(info.getChildAt(1), "1kg", "200kg", "56kg", "200kg");
+        // Waits on weight, which is saved last; height has then been stored too.
+        waitUntil("saved", () -> "200".equals(stored(token).get(0).getString("weight")));
+        assertEquals("50", stored(token).get(0).getString("height"));
+        assertTrue(texts(info).containsAll(Arrays.asList("50cm", "200kg")));
+        // The rows are laid out again so that the clicks reach the rebound rows.
+        RecyclerView again = rows(home, R.id.healthInforRV, 11);
+        // The other ends: the pickers no longer open at their defaults, so that is not checked.
+        pick(again.getChildAt(0), "50cm", "210cm", null, "210cm");
+        pick(again.getChildAt(1), "1kg", "200kg", null, "1kg");
+        waitUntil("saved again", () -> "1".equals(stored(token).get(0).getString("weight")));
+        assertEquals("210", stored(token).get(0).getString("height"));
+        assertTrue(texts(again).containsAll(Arrays.asList("210cm", "1kg")));
+    }
+
     /** Opens a row's picker, checks its range and first shown value, picks a value and confirms. */
     private static void pick(View row, String first, String last, String shown, String value) {
+        pick(row, first, last, shown, value, true);
+    }
+
+    /**
+     * Opens a row's picker, checks its range and, unless shown is null, the value it shows first,
+     * then turns the column to value. With confirm the choice is submitted; without it the dialog
+     * is dismissed, as a user backing out would close it, and nothing should be saved.
+     */
+    private static void pick(View row, String first, String last, String shown, String value,
+            boolean confirm) {
         row.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         // The picker's column is found by its tag.
         android.widget.NumberPicker column = picker.findViewWithTag("column0");
         String[] values = column.getDisplayedValues();
         assertEquals(first, values[0]);
         // getMaxValue is the last index into the displayed values.
         assertEquals(last, values[column.getMaxValue()]);
-        assertEquals(shown, values[column.getValue()]);
+        if (shown != null) {
+            assertEquals(shown, values[column.getValue()]);
+        }
         int index = Arrays.asList(values).indexOf(value);
+        // A value the picker does not offer fails here, by name, rather than further on.
+        assertTrue(value + " is offered", index >= 0);
         column.setValue(index);
         // NumberPicker.setValue does not call the change listener, so the listener is invoked by
         // hand, as a user's scroll would trigger it.
         Shadows.shadowOf(column).getOnValueChangeListener().onValueChange(column, 0, index);
-        picker.findViewWithTag("submit").performClick();
+        if (confirm) {
+            picker.findViewWithTag("submit").performClick();
+        } else {
+            // Closing the dialog any other way than the submit button.
+            dialog.dismiss();
+        }
         waitUntil("picked", () -> true);
     }
 
@@ -191,6 +233,28 @@
     }
 
     @Test
+    public void aPickerClosedWithoutConfirmingLeavesTheSavedValue() throws Exception {
+        String token = login("13988000058");
+        HealthRecordActivity home = home(token);
+        RecyclerView info = rows(home, R.id.healthInforRV, 11);
+        // Known values are saved first, so that any save made while backing out would show.
+        pick(info.getChildAt(0), "50cm", "210cm", "165cm", "172cm");
+        pick(info.getChildAt(1), "1kg", "200kg", "56kg", "65kg");
+        waitUntil("saved", () -> "65".equals(stored(token).get(0).getString("weight")));
+        RecyclerView again = rows(home, R.id.healthInforRV, 11);
+        // Both pickers are turned to new values and then closed without the submit button.
+        pick(again.getChildAt(0), "50cm", "210cm", null, "180cm", false);
+        pick(again.getChildAt(1), "1kg", "200kg", null, "70kg", false);
+        // The server keeps the confirmed values.
+        assertEquals("172", stored(token).get(0).getString("height"));
+        assertEquals("65", stored(token).get(0).getString("weight"));
+        // The rows keep showing them, and never the values that were only scrolled to.
+        List<String> shown = texts(rows(home, R.id.healthInforRV, 11));
+        assertTrue(shown.containsAll(Arrays.asList("172cm", "65kg")));
+        assertFalse(shown.contains("180cm") || shown.contains("70kg"));
+    }
+
+    @Test
     public void medicalRecordsPageTenAtATimeUntilAShortPage() throws Exception {
         String token = login("13988000054");
         HealthRecordActivity home = home(token);
